When a rocket is crafted, each chosen star slot is only checked for still holding *some* firework star. If the player swaps the star in a chosen slot for a different one between choosing and crafting, the rocket silently takes the new star's explosion. Fading a star already guards against this by comparing the slot with a snapshot taken at selection time; rocket star choices have no such protection.

Star choices should be checkable against what was offered. Slots whose star has changed should not feed the rocket, and the crafting side should be able to find out which choices have gone stale.

`expandSelectedStars` walks the slot-to-count map and checks two things for each slot. The slot must be a crafting slot according to `InventoryRecipeMatcher.isCraftingSlot`, and the stack there must pass `isFireworkStarStack`. It then adds that many one-item copies. Nothing records which star was in the slot when the player made the choice.

So the choice is really "whatever star sits in slot 4 at craft time", not "the red burst star I picked". Take a selection of {4=2} made while slot 4 held a red star. If the player then moves a blue star into slot 4 before crafting, the current code still yields two copies of the blue star. Both their "Explosion" tags go into the rocket.

The file already solves this for the fade recipe. `getFireworkStarSource` takes a snapshot and returns a stack only while the slot's contents still pass `ItemStack.m_150942_` against it. Its javadoc states that a selection made before the inventory changed yields `ItemStack.f_41583_`. Rocket stars deserve the same treatment, and reusing the same matching rule keeps the two recipes consistent.

The fix has three parts. Snapshots have to be captured when star choices are offered. Expansion has to honour them. And the crafting side needs a way to learn that choices went stale, so it can refuse rather than quietly build a weaker rocket. The screen builds its options from `collectAvailableFireworkStarSlots`, and each option already carries a `copySingle` of the stack. A companion `collectAvailableFireworkStarSnapshots` that walks the same slots in the same order gives exactly the map that matches those options. It keys one-item copies by slot and is read-only like its sibling.

I considered changing `collectAvailableFireworkStarSlots` to return snapshots instead of counts. The screen reads counts from that map, though, and the selection record stores `Map<Integer, Integer>`. Changing either breaks existing callers. A second map alongside the first keeps every current call compiling and returning what it does today.

For the same reason the two-argument `expandSelectedStars` stays as it is. A three-argument overload takes the snapshot map and skips any slot that has no snapshot, is not a crafting slot, is empty, no longer matches its snapshot, or no longer holds a firework star. Skipping rather than throwing mirrors the existing "skipped silently" behaviour, so the overload is a drop-in wherever the caller has the snapshots.

I add a comment to the old method saying that it does not compare which star the slot holds. That way a reader can see why the overload exists.

Silently dropping a changed star still produces a rocket with fewer explosions than the player chose. So a second new method, `findStaleStarSelections`, lists the slots whose choice no longer resolves, in the iteration order of the selection map. Only entries with a positive count are considered, since a zero count never contributes a star either way. An empty list means the choices can be crafted exactly as made. The menu can then refuse the craft, or ask the screen to refresh its options.

Both new methods rely on one private `currentSelectedStar` helper, so they can never disagree about which slots are live. It looks up the snapshot for the slot and treats a missing entry as stale. It then asks a second private helper, `matchingSlotStack`, for the live stack. Finally it requires `isFireworkStarStack` on the result, because a snapshot match alone would accept a star stack with no "Explosion" compound if its snapshot lacked one too. The fade path does not have that extra requirement and still should not.

`matchingSlotStack` is the crafting-slot, non-empty and `m_150942_` check lifted out of `getFireworkStarSource`. That method becomes a call to it followed by `copySingle` on success. The order of checks is the same: crafting slot first, then read the slot, then non-empty and match. It returns `ItemStack.f_41583_` in exactly the cases it did before. I deliberately do not add a null check for the snapshot inside the shared helper. That would change what `getFireworkStarSource` does with a null argument, which is not this task. The missing-entry case is handled at the map lookup instead.

Here is how the example plays out under the new lines. The screen records snapshots {4=red star ×1}, and the player chooses {4=2}. If slot 4 still holds red stars, the overload returns two red copies and `findStaleStarSelections` returns an empty list. If slot 4 now holds a blue star, `m_150942_` probably fails because the explosion tags differ. The overload then returns an empty list of stars, and the stale check returns [4]. If slot 4 has been emptied, both behave the same way, since the empty check comes first.

Other edge cases follow the same rules. A slot index beyond `getCraftingSlotCount` fails `isCraftingSlot` and is reported as stale when its count is positive. A snapshot map taken before the player added a star to a new slot simply has no entry for that slot, so choosing it is stale. That is right, because the screen could not have offered it. Negative counts add nothing in the overload, just as the existing loop adds nothing.

Some comments need mending so they stay true. The file header says each star choice is checked with `isCraftingSlot` and `isFireworkStarStack`; it should also mention the snapshot comparison available to callers. The `copySingle` javadoc lists its uses, and star snapshots join that list.

Tests should pin down three things. First, the overload and the stale finder agree for matching, swapped, emptied and out-of-range slots. Second, a missing snapshot entry counts as stale. Third, the two-argument `expandSelectedStars` still expands a swapped star as before. It is also worth a test that `getFireworkStarSource` returns the same results as before for matching, mismatched and empty slots. Finally, `collectAvailableFireworkStarSnapshots` should have the same key order as `collectAvailableFireworkStarSlots`, with every value being a one-item stack.

@@ -3,7 +3,9 @@
  * DyeItem per unit, and their colors are written into a new star's "Explosion" tag. Fade colors
  * are added to a one-item copy of an existing star. The "Explosion" tags of chosen stars are
  * gathered into a rocket's "Fireworks" tag. Star choices are inventory slot indexes, and each one
- * is checked with InventoryRecipeMatcher.isCraftingSlot and isFireworkStarStack before use.
+ * is checked with InventoryRecipeMatcher.isCraftingSlot and isFireworkStarStack before use. When
+ * the caller also keeps the one-item snapshots taken while the choices were offered, a slot whose
+ * star no longer matches its snapshot is treated as a stale choice and contributes nothing.
  */
 package com.soldedor.gad.recipe;
 
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Gives a one-unit sample of a stack for star sources, fade results and each expanded star
-     * entry.
+     * Gives a one-unit sample of a stack for star sources, fade results, star snapshots and each
+     * expanded star entry.
      */
     public static ItemStack copySingle(ItemStack stack) {
         ItemStack copy = stack.m_41777_();
@@ -145,20 +147,31 @@
      * therefore yields ItemStack.f_41583_.
      */
     public static ItemStack getFireworkStarSource(Inventory inventory, int slot, ItemStack snapshot) {
-        if (InventoryRecipeMatcher.isCraftingSlot(inventory, slot)) {
-            ItemStack stack = inventory.m_8020_(slot);
-            if (!stack.m_41619_() && ItemStack.m_150942_(stack, snapshot)) {
-                return copySingle(stack);
-            }
-        }
-
-        return ItemStack.f_41583_;
+        ItemStack stack = matchingSlotStack(inventory, slot, snapshot);
+        return stack.m_41619_() ? ItemStack.f_41583_ : copySingle(stack);
+    }
+
+    /**
+     * Returns the live stack in a crafting slot while it is non-empty and still passes
+     * ItemStack.m_150942_ against the snapshot, and ItemStack.f_41583_ otherwise. The returned
+     * stack is not copied, so callers must copy it before handing it on.
+     */
+    private static ItemStack matchingSlotStack(Inventory inventory, int slot, ItemStack snapshot) {
+        if (!InventoryRecipeMatcher.isCraftingSlot(inventory, slot)) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = inventory.m_8020_(slot);
+        if (stack.m_41619_() || !ItemStack.m_150942_(stack, snapshot)) {
+            return ItemStack.f_41583_;
+        }
+        return stack;
     }
 
     public static List<ItemStack> expandSelectedStars(Inventory inventory, Map<Integer, Integer> starSelections) {
         List<ItemStack> stars = new ArrayList<>();
         // Out-of-range slots and slots that no longer hold a star are skipped silently. With a
-        // star in slot 4, the entry {4=2} adds two single-star copies of that slot.
+        // star in slot 4, the entry {4=2} adds two single-star copies of that slot. Which star the
+        // slot holds is not compared here; the overload taking snapshots does that.
         for (Map.Entry<Integer, Integer> entry : starSelections.entrySet()) {
             int slot = entry.getKey();
             if (!InventoryRecipeMatcher.isCraftingSlot(inventory, slot)) {
@@ -173,6 +186,58 @@
             }
         }
         return stars;
+    }
+
+    /**
+     * Expands star choices like expandSelectedStars(Inventory, Map), but also requires each slot to
+     * still pass ItemStack.m_150942_ against the snapshot recorded for it when the choices were
+     * offered. Slots with no snapshot, or whose star has been swapped for a different one, are
+     * skipped, so a rocket never picks up a star the player did not choose.
+     */
+    public static List<ItemStack> expandSelectedStars(Inventory inventory, Map<Integer, Integer> starSelections,
+            Map<Integer, ItemStack> snapshots) {
+        List<ItemStack> stars = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : starSelections.entrySet()) {
+            ItemStack stack = currentSelectedStar(inventory, entry.getKey(), snapshots);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            for (int count = 0; count < entry.getValue(); count++) {
+                stars.add(copySingle(stack));
+            }
+        }
+        return stars;
+    }
+
+    /**
+     * Lists, in the iteration order of starSelections, every slot chosen with a positive count
+     * whose current contents no longer resolve to the star in its snapshot. An empty result means
+     * the choices can be crafted exactly as they were made; otherwise callers can refuse the craft
+     * instead of building a rocket with fewer stars than were chosen.
+     */
+    public static List<Integer> findStaleStarSelections(Inventory inventory, Map<Integer, Integer> starSelections,
+            Map<Integer, ItemStack> snapshots) {
+        List<Integer> stale = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : starSelections.entrySet()) {
+            if (entry.getValue() > 0 && currentSelectedStar(inventory, entry.getKey(), snapshots).m_41619_()) {
+                stale.add(entry.getKey());
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Resolves one star choice against its snapshot. A slot missing from the snapshot map, a slot
+     * that fails matchingSlotStack, or a stack that is no longer a firework star all give
+     * ItemStack.f_41583_.
+     */
+    private static ItemStack currentSelectedStar(Inventory inventory, int slot, Map<Integer, ItemStack> snapshots) {
+        ItemStack snapshot = snapshots.get(slot);
+        if (snapshot == null) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = matchingSlotStack(inventory, slot, snapshot);
+        return isFireworkStarStack(stack) ? stack : ItemStack.f_41583_;
     }
 
     public static Map<Integer, Integer> collectAvailableFireworkStarSlots(Inventory inventory) {
@@ -187,4 +252,20 @@
         }
         return Collections.unmodifiableMap(stars);
     }
+
+    /**
+     * Takes a one-item snapshot of every star that collectAvailableFireworkStarSlots would list,
+     * keyed and ordered by slot in the same way, so the slot choices offered from that map can be
+     * checked again when the rocket is crafted. The result is read-only.
+     */
+    public static Map<Integer, ItemStack> collectAvailableFireworkStarSnapshots(Inventory inventory) {
+        LinkedHashMap<Integer, ItemStack> snapshots = new LinkedHashMap<>();
+        for (int slot = 0; slot < InventoryRecipeMatcher.getCraftingSlotCount(inventory); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (isFireworkStarStack(stack)) {
+                snapshots.put(slot, copySingle(stack));
+            }
+        }
+        return Collections.unmodifiableMap(snapshots);
+    }
 }
